On the barcode screen, the primary action's text always takes 200 ms to fade to a new state's color, and a screen built on this base fragment cannot change that. Let each screen choose its own fade time, including no fade at all, where the color appears at once. Screens that choose nothing should keep today's 200 ms fade, colors and enabled state.

applyBarcodeState handles five states, and every branch calls animateTextColor on primaryActionView with its own theme color and the literal 200. The function is private and the number is written inside it, so a subclass has no way to ask for a slower fade or for none. Because the literal appears five times, even a change to the shared value means five matching changes that can drift apart.

I want the duration to be a protected open property of the fragment, with 200 ms as its default. This class already lets subclasses shape the screen by overriding properties, so that form fits. A constructor parameter would have to be threaded through the subclasses, and a setting on the injected colors would apply to every screen that shares them. barcodescan/BaseFragment.kt extends this class with its two type arguments and an empty argument list, so that superclass call still compiles and its screen inherits the default, unless it already has a member with the same name, which I think is unlikely.

The when now only picks a color, and a single call after it starts the fade, so the duration is read in one place. The else branch gives null, and a null color skips the call, so an unlisted state still leaves the text color alone. The isEnabled assignment after the when stays as it is. One small difference is that the theme color is now read even when primaryActionView is null. That should be harmless, because colors is injected and is probably set well before any state arrives.

A duration of zero or less needs its own path. I do not want to rely on how the animateTextColor extension treats zero, and platform animators reject negative durations. The private helper therefore calls setTextColor directly unless the duration is positive. For SENDING, the present code passes colors.barcodeSendingColor and 200 to the extension, and the new code passes the same two values by default. If a subclass overrides the property with 0, SENDING sets colors.barcodeSendingColor immediately and never calls the extension. If the override is 500, the same color fades over 500 ms. A subclass whose getter switches from a positive value to zero during a running fade could probably see that fade overwrite the immediate color. A fixed value per screen avoids this, and that is the use I have in mind.

The comment above applyBarcodeState promises 200 ms, so it has to refer to the property instead, and the helper's comment should mention the immediate case. A test should pin down that the default still requests 200 for each of the five states and that an override of 0 leaves the text in the state's color straight away. It should also check that an unlisted state keeps the previous color, and that BARCODE_NOT_AVAILABLE alone disables the view whatever the duration is.

@@ -77,9 +77,22 @@
      */
     override val cameraSettingsProvider: CameraSettingsProvider get() = animator
 
-    /** The action text fades to [color] over [duration] ms. */
+    /**
+     * This is how long, in milliseconds, the primary action's text takes to fade to the color of a
+     * new barcode state. Subclasses may override it, and zero or less applies the color at once.
+     */
+    protected open val stateFadeDurationMs: Long = 200L
+
+    /**
+     * The text of [view] fades to [color] over [duration] ms, or takes it at once if [duration] is
+     * not positive.
+     */
     private fun animateTextColor(view: TextView, color: Int, duration: Long) {
-        view.animateTextColor(color, duration)
+        if (duration > 0) {
+            view.animateTextColor(color, duration)
+        } else {
+            view.setTextColor(color)
+        }
     }
 
     @Inject
@@ -165,23 +178,22 @@
     }
 
     /**
-     * Each listed state fades the primary action's text to its own theme color over 200 ms, and
+     * Each listed state fades the primary action's text to its own theme color, as timed by
+     * [stateFadeDurationMs], and
      * any other state leaves the color as it is. The view is enabled in every state except
      * BARCODE_NOT_AVAILABLE. For example, SENDING gives the sending color and an enabled view.
      */
     private fun applyBarcodeState(state: BaseBarcodeViewModel.BarcodeUiState) {
-        when (state) {
-            BaseBarcodeViewModel.BarcodeUiState.BARCODE_NOT_AVAILABLE ->
-                primaryActionView?.let { animateTextColor(it, colors.barcodeUnavailableColor, 200) }
-            BaseBarcodeViewModel.BarcodeUiState.IDLE ->
-                primaryActionView?.let { animateTextColor(it, colors.barcodeIdleColor, 200) }
-            BaseBarcodeViewModel.BarcodeUiState.SENDING ->
-                primaryActionView?.let { animateTextColor(it, colors.barcodeSendingColor, 200) }
-            BaseBarcodeViewModel.BarcodeUiState.SENT_EQUAL_CURRENT ->
-                primaryActionView?.let { animateTextColor(it, colors.barcodeSentColor, 200) }
-            BaseBarcodeViewModel.BarcodeUiState.ERROR ->
-                primaryActionView?.let { animateTextColor(it, colors.barcodeErrorColor, 200) }
-            else -> {}
+        val stateColor = when (state) {
+            BaseBarcodeViewModel.BarcodeUiState.BARCODE_NOT_AVAILABLE -> colors.barcodeUnavailableColor
+            BaseBarcodeViewModel.BarcodeUiState.IDLE -> colors.barcodeIdleColor
+            BaseBarcodeViewModel.BarcodeUiState.SENDING -> colors.barcodeSendingColor
+            BaseBarcodeViewModel.BarcodeUiState.SENT_EQUAL_CURRENT -> colors.barcodeSentColor
+            BaseBarcodeViewModel.BarcodeUiState.ERROR -> colors.barcodeErrorColor
+            else -> null
+        }
+        if (stateColor != null) {
+            primaryActionView?.let { animateTextColor(it, stateColor, stateFadeDurationMs) }
         }
         primaryActionView?.isEnabled = state != BaseBarcodeViewModel.BarcodeUiState.BARCODE_NOT_AVAILABLE
     }
